The news screen loads the latest search history entry once, when the fragment is set up. If someone opens search from either search button, searches for something and comes back, the screen can still show the entry from before that search. The button that opens search with the current text then passes on the outdated entry too.

Please make the screen load the history again when the user returns from a search opened here. Returning for any other reason should not trigger an extra load, and opening search should otherwise work as it does now.

The history load has a single trigger today. onActivityCreated launches scaleViewModel.loadSearchData() in the fragment's lifecycleScope, and that callback runs when the fragment's view is set up. Neither search button asks for another load, and the fragment does nothing on resume. When search opens on top of this screen and then closes, the fragment is only paused and resumed, so onActivityCreated does not run again.

The outdated text matters twice. It is what the user reads in tvHistory, and it is also what btnOpenSearchWithText puts into the shared cache before it navigates. A stale entry therefore travels into the next search as well. scaleViewModel comes from the activity's ViewModelProvider, so a search running inside the same activity could update the shared state by itself. The buttons navigate through the router from the activity's context, though, so search probably opens in an activity of its own with its own view model. I still have to check that against the route's target, but a reload is harmless in either case.

Take a stored latest entry of "alpha". The user taps btnOpenSearch, searches for "beta" and goes back. Under the present lines nothing runs on return, so tvHistory keeps "alpha", and a tap on btnOpenSearchWithText caches "alpha". With the new lines, onResume finds reloadHistoryOnResume set and calls loadHistory, which runs loadSearchData again. Once that load delivers "beta", the text view shows it and the second button caches it. This assumes that loadSearchData reads the stored history afresh on each call, which its use here suggests but which should be confirmed.

The simplest alternative is to reload in every onResume. That would also load on the very first resume, directly after onActivityCreated has started the same load, and again each time the user comes back from an unrelated app. The history on this screen is expected to change because of a search, and both ways into search from here are the two buttons. A flag set by those buttons limits the extra work to the case that needs it.

I use onResume rather than onStart because a search screen with a translucent window would pause this fragment without stopping it. In that case onStart would not run on return, while onResume would. The text-scale dialog is shown through childFragmentManager, and neither it nor ivScale touches the flag, so changing the text scale causes no reload.

The flag has to be cleared in the right place. If the view is rebuilt while search is open, onActivityCreated runs before onResume, and both could start a load. I therefore clear reloadHistoryOnResume inside loadHistory itself, so whichever callback comes first does the work and the other finds nothing to do. If the whole fragment is recreated, the field starts as false, and the load in onActivityCreated covers that case, so the flag does not need to go into saved state.

Both click listeners contain the same navigation sequence: create a Navigator, build a SearchFragment with an empty Bundle, cache it under a key and navigate to a path. They differ only in the path, the cache key and the history text that the second one caches first. Setting the flag in each copy would work, but a later change to one listener could easily miss it. I move the sequence into openSearch(path, cacheKey), which sets the flag and then does the same steps. Each listener keeps its own decode calls with their present arguments, and the second still caches tvHistory.text before anything else.

The flag is set before navigation starts. If navigation does not lead anywhere, the flag simply stays set until the next resume and costs one additional load. Setting it afterwards would gain little, because the fragment cannot know from here whether the user really searched. A user who opens search and backs out at once also causes one reload, which should return the same entry.

The reload keeps the existing coroutine behaviour: it is launched in the fragment's lifecycleScope and is cancelled when the fragment is destroyed. I do not cancel an earlier load that is still running when a second one starts. The first would have to last through the entire visit to search to overlap, so tracking a Job seems more than this needs. While the reload runs, the old text should stay in place, provided that the observer in initObserver only writes on success, which I will confirm.

A test should count loads. Creating and resuming the fragment gives one load, and a pause and resume without a search tap still gives one. Tapping either search button and then resuming gives a second, and a further pause and resume adds none. A further case should recreate the view after a search tap and expect only one new load. For btnOpenSearchWithText, the test should also check that the shown text is cached before navigation and that each button keeps its own path and cache key.

@@ -4,6 +4,7 @@
  * activity's ViewModelProvider, so their state is shared with other fragments of that activity.
  * initObserver binds the LiveData and chooses between showing an ad fragment or a message.
  * initView wires the buttons and, in image mode, loads images into ivScale.
+ * The history entry is loaded again when the user comes back from a search opened here.
  */
 package app.news.scale.ui
 
@@ -50,6 +51,10 @@
         ViewModelProvider(requireActivity())[SearchViewModel::class.java]
     }
 
+    // Set when search is opened from this screen, since the shown history entry may then be
+    // outdated. Cleared by the next load.
+    private var reloadHistoryOnResume = false
+
     override val layoutId: Int
         get() = R.layout.quavilor_fragment_news_scale
 
@@ -65,10 +70,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
-        scope.launch {
-            scaleViewModel.loadSearchData()
+        loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was rebuilt, onActivityCreated has already loaded and cleared the flag.
+        if (reloadHistoryOnResume) {
+            loadHistory()
         }
     }
 
@@ -146,30 +155,14 @@
             val textScaleDialog = TextScaleDialog()
             textScaleDialog.show(childFragmentManager, o0oo00oO.oO0oooOo(byteArrayOf(), 145))
         }
-        // The SearchFragment is not handed to the router. It is stored in the shared cache under a
-        // key, and the route is then navigated from the activity's context.
         mBinding.btnOpenSearch.setOnClickListener {
-            val navigator = Navigator(requireActivity())
-            val path = StringDecoder.decode(byteArrayOf(), 235)
-            val bundle = Bundle()
-            val searchFragment = SearchFragment()
-            searchFragment.arguments = bundle
-            DebuggingCookieJar.instance.put(StringDecoder.decode(byteArrayOf(), 6), searchFragment)
-            val postcard = navigator.router.build(path)
-            postcard.navigation(navigator.baseContext)
+            openSearch(StringDecoder.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 6))
         }
         // Works like the plain search button, but first caches the history text currently shown,
         // so it can be read by key after navigation.
         mBinding.btnOpenSearchWithText.setOnClickListener {
             DebuggingCookieJar.instance.put(StringDecoder.decode(byteArrayOf(), 180), mBinding.tvHistory.text)
-            val navigator = Navigator(requireActivity())
-            val path = StringDecoder.decode(byteArrayOf(), 234)
-            val bundle = Bundle()
-            val searchFragment = SearchFragment()
-            searchFragment.arguments = bundle
-            DebuggingCookieJar.instance.put(StringDecoder.decode(byteArrayOf(), 7), searchFragment)
-            val postcard = navigator.router.build(path)
-            postcard.navigation(navigator.baseContext)
+            openSearch(StringDecoder.decode(byteArrayOf(), 234), StringDecoder.decode(byteArrayOf(), 7))
         }
 
         // Outside image mode ivScale is gone, so the click handler set above cannot fire.
@@ -183,6 +176,32 @@
     }
 
     /**
+     * The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
+     * destroyed.
+     */
+    private fun loadHistory() {
+        reloadHistoryOnResume = false
+        scope.launch {
+            scaleViewModel.loadSearchData()
+        }
+    }
+
+    /**
+     * The SearchFragment is not handed to the router. It is stored in the shared cache under
+     * [cacheKey], and [path] is then navigated from the activity's context. The history is loaded
+     * again on the next resume.
+     */
+    private fun openSearch(path: String, cacheKey: String) {
+        reloadHistoryOnResume = true
+        val navigator = Navigator(requireActivity())
+        val searchFragment = SearchFragment()
+        searchFragment.arguments = Bundle()
+        DebuggingCookieJar.instance.put(cacheKey, searchFragment)
+        val postcard = navigator.router.build(path)
+        postcard.navigation(navigator.baseContext)
+    }
+
+    /**
      * Called before the ad result is known.
      */
     fun showProgress() {
